When the game socket drops and comes back, the service does not tell the server who the user is again. That waits for a missing heartbeat pong or a server push. A player who was inside a room is never put back into it, so room barrages, room info and player info stop arriving even though the screen is still open. The app should log the saved user in again as soon as a connection is up, re-enter the room the user was last in, and let screens know when the connection goes down and comes back.

Today the service learns about connection trouble only through its own heartbeat and the user_error event. The runnable sends game_ping after five idle ticks. If no game_pong has reset the counters by the time sendTime minus liveTime reaches 6, it runs recovery. When the socket reports connected(), recovery calls sendLogin. Otherwise it calls close, then connect, then sendLogin straight away, and that emit is issued before the new connection exists. The userError listener repeats the same three steps. Nothing listens to the socket's own connect and disconnect events, so a reconnect made by the Socket.IO manager passes unnoticed. The server then has a connection with no user until the next heartbeat recovery or user_state_push.

Room membership is weaker still. enter_room is emitted only from sendGamePlayOperation type 6, and the service keeps no record that the user is inside a room. macid and side hold whatever the most recent operation used, not the room. After a reconnect nobody sends enter_room again, and the enter_room_result listener that requests player info and room info never fires. So a user still on a room screen gets no further roomBarrage or update_room_info traffic.

My plan is to make the socket's connect event the single place where a connection is re-established from the app's side. I register a listener for Socket.EVENT_CONNECT. It clears the three heartbeat counters the same way game_pong does, so a fresh connection starts counting idle ticks instead of carrying over a half-finished wait. If a user id is saved (not null and not empty), it calls sendLogin. If the user is in a room, it sends enter_room for that room. I also register a listener for Socket.EVENT_DISCONNECT. Both listeners post a small nested SocketState event, but only when the state actually changes, so screens can show that the connection is being restored without being flooded on every retry.

To re-enter the right room I need the room itself, not the last operation's target. Type 6 stores roomMacid, roomSide and sets inRoom true before emitting enter_room. Type 7 clears inRoom. A logout through closeSocket clears it too, so the next login does not drag the user back into an old room. The new rejoinRoom builds the same userid, mac_addr and side payload as type 6 and emits enter_room. It skips the MusicType(0) post that type 6 makes, because the player never left the screen and restarting bgm01 would be jarring. Before emitting, it copies roomMacid and roomSide back into macid and side, so the enter_room_result listener's follow-up types 8 and 9 ask about the same machine.

I considered calling sendGamePlayOperation(6, ...) from the connect listener instead, since that code already exists. But that would restart the music on every reconnect, and it would route a connection-level action through the user-operation path. A separate method is smaller and clearer. I also considered using Socket.EVENT_RECONNECT only, but that fires only for the manager's automatic reconnects. The manual close-and-connect in the heartbeat and in userError would still bypass the room re-entry. EVENT_CONNECT covers both cases and the first connection.

Because the connect listener now logs in once the socket is up, the disconnected branches of the heartbeat recovery and of userError no longer call sendLogin right after connect. Otherwise every manual reconnect would produce two logins, one of them emitted before the connection is ready. The connected branches keep their sendLogin unchanged, since no connect event follows there. I update the sendLogin documentation and the userError comment so they describe when logins happen now.

Registration order in onCreate matters. The present code calls socket.connect() immediately after IO.socket(url) and attaches the listeners afterwards. With a connect listener, a fast first connection could slip past before the listener exists. So I move connect() to just after the last socket.on call, and I add the two new listeners to the off-then-on lists in the same style. onDestroy detaches both before closing. clearSocketConnection detaches them as well, clears inRoom and isConnected, and its doc comment now names all four listeners it removes.

Threading needs a little care. inRoom is written from EventBus async threads (type 6 and 7; closeSocket runs on main) and read from the socket's event thread, and isConnected is written there and in clearSocketConnection. So I declare them volatile. roomMacid and roomSide are written just before inRoom is set to true, and the volatile write publishes them to the connect listener. The connect listener wraps its saved-data read in a try block that only logs, matching how sendLogin treats failures.

Take an example. A user sends type 6 for mac "AA", side 1, and then type 1 for mac "AA". The network drops for twenty seconds and the manager reconnects. Under the present lines, the server sees an anonymous connection. At best the heartbeat later takes its connected branch and logs in, and enter_room for "AA" is never sent again. Under the new lines, the disconnect posts SocketState(false). The connect zeroes liveTime, sendTime and isSendTime, calls sendLogin, emits enter_room with mac_addr "AA" and side 1, and posts SocketState(true). enter_room_result then triggers get_player_info and update_room_info for "AA" and side 1.

A second example is the heartbeat's disconnected recovery. Today it runs close, connect and sendLogin in one go. Under the new lines it runs close and connect. The close does not fire the disconnect listener, since the socket is already disconnected in this branch. The login and any room re-entry then follow from the connect listener once the connection is established. isSendTime is still set false afterwards, as now.

One caller-visible change is that the very first connection in onCreate now logs in on its own when a user id is saved. Today no login goes out until some event asks for it. Another is that after a logout followed by a login, socketLogin still calls sendLogin itself while restartConnection's connect also triggers one, so the server can receive login twice. That is harmless for a login, and I leave socketLogin alone rather than change its existing order. The new SocketState events are additive, and existing subscribers see nothing different.

Exiting a room with type 7 clears inRoom, so a reconnect afterwards only logs in. If the saved user id is empty, for example before any login, the connect listener neither logs in nor re-enters a room. It only posts the state. Dropping the connection never clears inRoom by itself, which is the point: the membership outlives the connection and ends only on exit_room, logout or teardown.

A test should bind the service, drive type 6 with a mac and side, then fire the connect listener and assert that enter_room goes out with that mac and side and without a MusicType post. After type 7 or a CloseScoketBean, a connect should emit only login. A test should also check that SocketState is posted once per real change. Repeated connect events while already connected should post nothing, and a disconnect followed by a connect should post false and then true.

@@ -6,7 +6,9 @@
  * typed objects. onCreate connects, registers the listeners, starts a once-a-second heartbeat on
  * the Handler and registers on EventBus, and onDestroy undoes these steps. The heartbeat counters
  * are shared with the game_pong listener, and macid and side are shared with the enter_room_result
- * listener.
+ * listener. The room entered last is remembered so that, whenever the socket connects again, the
+ * connect listener logs the saved user back in and re-enters that room; connection changes are
+ * posted as SocketState.
  */
 package appUtil;
 
@@ -89,6 +91,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Machine address and side of the last enter_room (type 6). Unlike macid and side they are not
+     * overwritten by later operations, so a reconnect re-enters the room the user is really in.
+     */
+    private String roomMacid;
+    private int roomSide;
+    /**
+     * True between an enter_room and the matching exit_room, a logout or a teardown. A dropped
+     * connection leaves it set, so the connect listener can put the user back into the room.
+     */
+    private volatile boolean inRoom;
+    /**
+     * Last state seen by the connect and disconnect listeners; SocketState is posted only when it
+     * changes.
+     */
+    private volatile boolean isConnected;
+
+    /**
      * liveTime counts idle ticks up to 5; once a ping is out, sendTime counts ticks waiting for
      * game_pong. The heartbeat runnable compares the two.
      */
@@ -118,25 +137,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeSocket(CloseScoketBean msg){
         handler.removeCallbacks(runnable);
+        // A logout leaves the room, so the next login does not re-enter it.
+        inRoom = false;
         socket.close();
     }
 
 
 
     /**
-     * Detaches only the start_game and resultCallback listeners before closing and dropping the
-     * socket reference.
+     * Detaches the start_game, resultCallback, connect and disconnect listeners and forgets the
+     * room before closing and dropping the socket reference.
      */
     public void clearSocketConnection() {
         socket.off("start_game", startGame);
         socket.off("resultCallback", resultCallBack);
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        inRoom = false;
+        isConnected = false;
         socket.close();
         socket = null;
     }
 
     /**
      * Tells the server which user this connection belongs to, using the saved user id. It is sent
-     * after a login event, on user_state_push, on user_error and when the heartbeat recovers.
+     * after a login event, on user_state_push, whenever the socket connects while a user id is
+     * saved, and on user_error or heartbeat recovery while the socket is still connected.
      * Failures are only logged.
      */
     public void sendLogin() {
@@ -241,9 +267,15 @@
                      // autoMusic receives this MusicType(0) on a background thread and restarts
                      // bgm01 from the beginning.
                      EventBus.getDefault().post(new MusicType(0));
+                    // The room is remembered so a reconnect can enter it again without this
+                    // music restart.
+                    roomMacid = mac_addr;
+                    roomSide = side;
+                    inRoom = true;
                     socket.emit("enter_room", jsonObject);
                     break;
                 case 7:
+                    inRoom = false;
                     socket.emit("exit_room", jsonObject);
                     // After stop, MediaPlayer must be reset and prepared before it can start
                     // again, which autoMusic case 0 and playMusic both do.
@@ -348,6 +380,45 @@
     }
 
     /**
+     * Enters the room from the last enter_room again with the same userid, mac_addr and side
+     * payload. It skips the music restart of type 6, since the player never left the screen.
+     * macid and side are set back to the room so enter_room_result asks about the same machine.
+     */
+    private void rejoinRoom() {
+        if (roomMacid == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            macid = roomMacid;
+            side = roomSide;
+            jsonObject.put("userid", UserSaveDate.getSaveDate().getDate("userid"));
+            jsonObject.put("mac_addr", roomMacid);
+            jsonObject.put("side", roomSide);
+            Log.i("ypzgame", "re-enter " + roomMacid);
+            socket.emit("enter_room", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted on EventBus when the socket goes up or down, so screens can show that the connection
+     * is being restored. Only changes are posted, not every connect attempt.
+     */
+    public static class SocketState {
+        private final boolean connected;
+
+        public SocketState(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
      * Bound clients receive the service instance itself and call its public send methods directly,
      * so this works only within the app's process.
      */
@@ -388,7 +459,6 @@
             isGameVib = UserSaveDate.getSaveDate().getGameSetting("isGameVib");
             vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                socket= IO.socket(url);
-               socket.connect();
             // Each listener is removed before it is added, so none ends up registered twice on the
             // socket object.
             socket.off("start_game", startGame);
@@ -406,6 +476,8 @@
             socket.off("mac_error", macError);
             socket.off("liveBarrage", liveBarrage);
             socket.off("move_down", move_down);
+            socket.off(Socket.EVENT_CONNECT, onConnect);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
 
             socket.on("start_game", startGame);
             socket.on("move_down", move_down);
@@ -422,6 +494,11 @@
             socket.on("other_success", otherSuccess);
             socket.on("mac_error", macError);
             socket.on("liveBarrage", liveBarrage);
+            socket.on(Socket.EVENT_CONNECT, onConnect);
+            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            // Connecting only after every listener is attached, so the first connect event is
+            // not missed.
+            socket.connect();
             // Removing before posting keeps exactly one heartbeat chain running.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
@@ -519,6 +596,8 @@
         socket.off("other_success", otherSuccess);
         socket.off("mac_error", macError);
         socket.off("move_down",move_down);
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         handler.removeCallbacks(runnable);
         socket.close();
         mediaPlayer.release();
@@ -864,6 +943,47 @@
         }
     };
 
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // A fresh connection starts the heartbeat from idle counting, the same as a pong.
+            liveTime = 0;
+            sendTime = 0;
+            isSendTime = false;
+            Log.e("net con~~~  ", "connected ******");
+            try {
+                // The server does not know a new connection's user, so the saved user logs in
+                // again as soon as the socket is up, and a user still in a room re-enters it;
+                // enter_room_result then asks for fresh player and room info.
+                String userid = UserSaveDate.getSaveDate().getDate("userid");
+                if (userid != null && userid.length() > 0) {
+                    sendLogin();
+                    if (inRoom) {
+                        rejoinRoom();
+                    }
+                }
+            } catch (Exception e) {
+                Log.i("ypz", String.valueOf(e.getMessage()));
+            }
+            if (!isConnected) {
+                isConnected = true;
+                EventBus.getDefault().post(new SocketState(true));
+            }
+        }
+    };
+
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Room membership is kept on purpose; only exit_room, a logout or a teardown clear it.
+            Log.e("net con~~~  ", "disconnect ****** " + (args.length > 0 ? args[0] : ""));
+            if (isConnected) {
+                isConnected = false;
+                EventBus.getDefault().post(new SocketState(false));
+            }
+        }
+    };
+
     private Emitter.Listener game_pong = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -901,7 +1021,7 @@
 
 
             // This uses the same recovery as the heartbeat: log in again when connected, otherwise
-            // close, connect and log in.
+            // close and connect; the connect listener logs in once the socket is up.
             if(socket.connected()){
                 sendLogin();
                 Log.e("con****","relogin^^^^^^^^");
@@ -909,7 +1029,6 @@
                 Log.e("net con~~~  ","recon ******");
                 socket.close();
                 socket.connect();
-                sendLogin();
             }
         }
     };
@@ -929,9 +1048,9 @@
                     Log.e("con****","relogin^^^^^^^^");
                 } else {
                     Log.e("net con~~~  ","recon ******");
+                    // The login and any room re-entry follow from the connect listener.
                     socket.close();
                     socket.connect();
-                    sendLogin();
                 }
                 isSendTime = false;
             }
